ObserverList.isEmpty, size and toString read the list without its lock, so a thread that asks during replaceAll can find the list empty or half filled, although replaceAll is meant to be one step. Reads should always see the complete content from before or after a change, and dispatching to observers should not need the lock or a fresh copy each time. If replaceAll or addAll fails partway through the given list, the previous items should stay. Order, duplicate handling and the caller's own copy from snapshot stay as they are; slightly costlier changes are acceptable.

The comment on items states the weak point itself: the ArrayList is its own monitor, and isEmpty, size and toString read it without taking that lock. Every mutating method does lock, so writers are safe against each other. An unlocked reader, however, has no happens-before relation with the last writer. It may see an old size, or it may look at the ArrayList while another thread is in the middle of changing it.

The clearest case is replaceAll. Its comment says that clear and addAllIfAbsent run as one step because the lock is reentrant, but that only holds for threads that also take the lock. Suppose the list holds [a, b] and a thread calls replaceAll with [c, d, c]. The ArrayList goes from two elements to zero, then to one, then to two. An unlocked isEmpty call in between can return true, although neither the old content nor the new content is empty.

This matters because callers base decisions on these reads. BaseFrame returns !listeners.isEmpty(), and RoomServiceImpl branches on roomStateListeners.hasOnlyOne(). An intermediate state can therefore send such a caller down the wrong branch without any error. toString probably has a worse failure, because an ArrayList builds its text by iterating, and that iteration can throw ConcurrentModificationException when another thread adds or removes an element.

The smallest remedy would be to wrap the three unlocked reads in synchronized(items). That would be correct, but each cheap query would then wait for any writer, including one that is doing a linear contains scan over many items. It would also leave the other cost in place: forEach, anyMatch, indexOf and dispatchUntilHandled all make a full copy under the lock before they look at the first element. For a list of observers, dispatching is probably far more frequent than registering.

I therefore turn the arrangement around and make it copy-on-write. items becomes a volatile reference to a list that nobody modifies after it has been assigned. A writer takes writeLock, copies the current list, changes the copy and assigns it. A reader reads the reference once and then has a complete, stable list. The methods that already read items directly become safe without any change to their bodies, because the volatile read gives them both visibility and a finished list.

The standard CopyOnWriteArrayList is the obvious alternative, and it does have methods for adding absent elements. It has no single operation that replaces the whole content, though, so replaceAll would still be a clear followed by an add, and the empty state in between would remain observable. Holding the reference in this class makes the replacement a single assignment, which is exactly the property I need here.

The lock has to become a separate object. Since items now points to a different list after each change, synchronizing on items would let two writers lock two different objects, and one of them could overwrite the other's result. writeLock never changes, so every read-copy-assign sequence excludes the others. It stays private, as the ArrayList that served as the monitor is today.

replaceAll does not depend on the current items, so I build the replacement before taking the lock. The assignment itself still has to happen under writeLock, and so does the one in clear. Without the lock, addIfAbsent could copy the old list, replaceAll could assign the new one, and addIfAbsent could then assign its outdated copy and undo the replacement. With the lock, the replacement comes wholly before or wholly after each add. In the example with [c, d, c], readers see [a, b] until the assignment and [c, d] afterwards.

The rule for duplicates must not shift. Today addAllIfAbsent uses contains, which compares with equals, and the first occurrence wins. I keep that scan in appendAbsent and use it for both addAllIfAbsent and replaceAll. Calling distinct on newItems would be shorter, but it relies on hashCode as well, so an item class that overrides only equals could suddenly keep its duplicates. addAllIfAbsent copies once for the whole batch, not once per item, and it leaves the reference alone when nothing was new.

Failure behaviour improves as a side effect, and a caller can notice it. If iterating newItems throws today, for instance because another thread changes that list, replaceAll has already cleared the old items and leaves an empty or partial list behind. With the new order, the exception arrives before anything is assigned, so the old content stays. The same holds for addAllIfAbsent, which today keeps whatever it added before the failure. The exception itself still reaches the caller.

insert keeps its contract. On a list of two items, insert(5, x) throws IndexOutOfBoundsException from ArrayList.add today. Under the new lines the same call throws the same exception from the copy, before items is assigned. The absence of a duplicate check there also stays, so remove must continue to drop only the first equal occurrence. Calling remove on an ArrayList copy does that, and its boolean result tells me whether there is anything to assign.

Dispatch semantics stay the same for callbacks that change the list. With [a, b], where a removes itself inside the action, forEach today still calls b, because it loops over its own copy. In the new version the loop holds the list that was current at its start, the removal assigns a different list, and b is called as before. An observer that is added during a dispatch is again reached only by the next one. No lock is held while foreign code runs, either before or after the change.

snapshot is the one read that should go on copying. Its return type is List, but the object behind it is an ArrayList that belongs to the caller, and handing out the internal list would let a cast or a Java caller modify what every other reader relies on. The copy no longer needs the lock. The price of the design lies in the writers: each effective add, insert or remove now copies the whole list. ChatMessageManager keeps its messages in such a list, so it is worth checking how large that one grows, although addIfAbsent already scans every element there.

A test should pin down the replacement first: one thread alternates replaceAll between two non-empty lists while another asserts that isEmpty is never true and that size matches one of the two lengths. A second test passes replaceAll a list whose iterator throws and checks that the old items are still there. Further cases should cover duplicates in newItems, insert with an index that is out of range, an action that removes its own observer during forEach, and a snapshot that does not change when the list does.

@@ -2,11 +2,15 @@
 
 /** Synchronized list that preserves insertion order and supports snapshots. */
 class ObserverList<L> {
+    /** Held by every operation that changes the list. Reading never takes it. */
+    private val writeLock = Any()
+
     /**
-     * The list is its own monitor. isEmpty, size and toString read it without taking
-     * that lock.
+     * The current content. A list assigned here is never modified afterwards, so any thread can
+     * read or iterate it without a lock. Writers build a new list and assign it under writeLock.
      */
-    private val items: ArrayList<L> = ArrayList()
+    @Volatile
+    private var items: List<L> = emptyList()
 
     /** Returns true if the list is empty. */
     fun isEmpty(): Boolean {
@@ -15,36 +19,50 @@
 
     /** Inserts the item at the given index. */
     fun insert(index: Int, item: L) {
-        synchronized(items) {
+        synchronized(writeLock) {
             // index must be within 0..size. No duplicate check is made here.
-            items.add(index, item)
+            val updated = ArrayList(items)
+            updated.add(index, item)
+            items = updated
         }
     }
 
     /** Adds the item if it is not already present. */
     fun addIfAbsent(item: L) {
-        synchronized(items) {
+        synchronized(writeLock) {
             // Uses equals with a linear scan.
             if (!items.contains(item)) {
-                items.add(item)
+                val updated = ArrayList(items)
+                updated.add(item)
+                items = updated
             }
         }
     }
 
     /** Adds items that are not already present. */
     fun addAllIfAbsent(newItems: List<L>) {
-        synchronized(items) {
-            for (item in newItems) {
-                if (!items.contains(item)) {
-                    items.add(item)
-                }
+        synchronized(writeLock) {
+            // One copy serves the whole batch. It is dropped when nothing was new.
+            val updated = ArrayList(items)
+            appendAbsent(updated, newItems)
+            if (updated.size != items.size) {
+                items = updated
+            }
+        }
+    }
+
+    /** Appends the new items that target does not hold yet, compared with equals. */
+    private fun appendAbsent(target: ArrayList<L>, newItems: List<L>) {
+        for (item in newItems) {
+            if (!target.contains(item)) {
+                target.add(item)
             }
         }
     }
 
     /** Returns true if any item satisfies the predicate. */
     fun anyMatch(predicate: (L) -> Boolean): Boolean {
-        for (item in snapshot()) {
+        for (item in items) {
             if (predicate(item)) {
                 return true
             }
@@ -54,47 +72,45 @@
 
     /** Replaces all items with the provided list. */
     fun replaceAll(newItems: List<L>) {
-        // The lock is reentrant, so clear and addAllIfAbsent run as one step. Duplicates in
-        // newItems keep only the first.
-        synchronized(items) {
-            clear()
-            addAllIfAbsent(newItems)
+        // Built before taking the lock, as it does not depend on the current items. Readers see
+        // either the old list or the complete new one. Duplicates in newItems keep only the first.
+        val replacement = ArrayList<L>()
+        appendAbsent(replacement, newItems)
+        synchronized(writeLock) {
+            items = replacement
         }
     }
 
     /** Clears all items. */
     fun clear() {
-        synchronized(items) {
-            items.clear()
+        synchronized(writeLock) {
+            items = emptyList()
         }
     }
 
     /** Iterates over a snapshot of the elements. */
     fun forEach(action: (L) -> Unit) {
-        // Copying first lets action change the list and avoids holding the lock while calling out.
-        val snapshot = ArrayList<L>()
-        synchronized(items) {
-            snapshot.addAll(items)
-        }
-        for (item in snapshot) {
+        // The loop keeps the list that was current when it started, so action can add or remove
+        // items, and no lock is held while calling out.
+        for (item in items) {
             action(item)
         }
     }
 
     /** Returns a snapshot copy of the current items. */
     fun snapshot(): List<L> {
-        val snapshot = ArrayList<L>()
-        synchronized(items) {
-            snapshot.addAll(items)
-        }
-        return snapshot
+        // The caller gets its own copy, so the shared list cannot be modified from outside.
+        return ArrayList(items)
     }
 
     /** Removes the item from the list. */
     fun remove(item: L) {
-        synchronized(items) {
+        synchronized(writeLock) {
+            val updated = ArrayList(items)
             // Only the first equal occurrence is removed.
-            items.remove(item)
+            if (updated.remove(item)) {
+                items = updated
+            }
         }
     }
 
@@ -126,11 +142,11 @@
     fun hasOnlyOne(): Boolean = size() == 1
 
     /** The index of the first item that matches, or -1. */
-    fun indexOf(item: L, predicate: (L) -> Boolean): Int = snapshot().indexOfFirst(predicate)
+    fun indexOf(item: L, predicate: (L) -> Boolean): Int = items.indexOfFirst(predicate)
 
-    /** Calls the items of a snapshot in order until one returns true; true when one did. */
+    /** Calls the items held at the start in order until one returns true; true when one did. */
     fun dispatchUntilHandled(action: (L) -> Boolean): Boolean {
-        for (item in snapshot()) {
+        for (item in items) {
             if (action(item)) return true
         }
         return false
